The provider treats a missing id differently depending on kind. For the avatar task kind, an empty id gives an empty LiveData. For the two profile-picture kinds, an empty user id still runs a database query against `user_id = ''`. That query is wasted work, and it can surface rows that were stored with a blank user id as if they belonged to the current user.

A null or empty id should give an empty LiveData for every kind. The documented contract, that a wrong kind only fails once a real id arrives, should also hold for every kind.

`liveDataFor` switches on `kind` and has three paths. Cases 0 and 1 return a fresh `MutableLiveData` only when `str == null`. Otherwise they acquire a `StorageQuery`, bind `str` at index 1, and hand a `ProfilePicCallable` to the invalidation tracker. The default path returns an empty LiveData when `str == null || str.length() == 0`. The comment in that branch states the split openly: kinds 0 and 1 run their query for "". So the inconsistency is written down, but nothing in the code justifies it.

A user id of "" is not a user. If `switchMap` ever feeds an empty string, cases 0 and 1 build a query for `user_id = ?` bound to "". They then subscribe a LiveData that re-runs whenever `profile_pic_info` or `profile_pic_user` changes. An empty string could plausibly arrive before sign-in completes or after a reset. At best this yields an empty list, or null for the LIMIT 1 query, and the query keeps re-running on every table change. At worst, any row that was stored with a blank `user_id` shows up as if it were this user's profile picture. The default kind already avoids this, so both profile kinds should do the same.

I want one definition of "missing" shared by all three paths instead of three hand-written conditions. I'll add a small private static helper at the bottom of the class that returns true for null or empty. Each branch then calls it. I considered widening the check to blank strings with whitespace, but the avatar path only treats null and empty as missing today. Widening it there would change behaviour nobody asked about, so I keep exactly the condition the default branch already uses.

The field comment on `kind` promises that a mismatched ViewModel throws `ClassCastException` on the first non-null id. That is already untrue for the default branch, which casts `viewModel` to `AvatarGenerateViewModel` before looking at `str`. With empty ids now also counting as missing, the promise should read "neither null nor empty". For it to hold in every branch, the default path should check for a missing id first and cast afterwards. Cases 0 and 1 already check before they touch `viewModel`. Moving the cast below the check keeps the same result for every real id. It only changes what happens to a missing id paired with the wrong ViewModel.

Two examples show the difference. Take kind 0 with `str` equal to "". Today it acquires a query with one bind argument set to "" and returns the tracker's LiveData, which emits whatever `profile_pic_info` holds for an empty user id. After the change it returns a new `MutableLiveData` with no value and never touches the repository. Now take kind 2 built around a `ProfilePicSelectionViewModel` and given null. Today the cast throws before the null check is reached. After the change it returns an empty LiveData, as the field comment says. For kind 2 given "abc", both versions call `repository.observeTask("abc")`.

The callers are unaffected apart from the empty-id case. `AvatarGenerateViewModel` builds the provider with kind 2 and itself, so its `taskStatus` behaves exactly as before. `ProfilePicSelectionViewModel` uses kinds 0 and 1 with itself. Its observers now see a LiveData that never emits for an empty id, instead of one that emits an empty list or null. A caller that wanted "no picture" for an empty id gets no emission rather than an explicit empty result. That matches what the avatar kind already does.

`apply` needs no change: it still casts to `String` and delegates. Apart from the field comment, only the comment in the default branch needs rewording. The one in the default branch would otherwise claim that only that kind treats "" as missing. The helper gets a short doc comment stating the rule once.

A test should cover several cases. Kinds 0 and 1 with "" should return a LiveData with no value and should not reach the DAO. Kinds 0 and 1 with a real id should still produce tracker-backed LiveData for the same tables. Kind 2 with null or "" should return an empty LiveData even when the ViewModel has the wrong type. A non-empty id with a mismatched ViewModel should still throw `ClassCastException`.

@@ -23,7 +23,7 @@
 
     /**
      * kind must match the ViewModel's type, or the cast throws ClassCastException on the first
-     * non-null id.
+     * id that is neither null nor empty.
      */
     public final int kind;
 
@@ -49,7 +49,9 @@
     public final LiveData liveDataFor(String str) {
         switch (kind) {
             case 0: {
-                if (str == null) {
+                // A null or empty user id has no rows worth observing; querying for "" could pick
+                // up rows stored with a blank user_id.
+                if (isMissingId(str)) {
                     return new MutableLiveData();
                 }
                 ProfilePicRepository repo = ((ProfilePicSelectionViewModel) viewModel).repo;
@@ -65,7 +67,8 @@
                 return ((BaseDatabase) dao.database).invalidationTracker.createLiveData(new String[]{"profile_pic_info"}, false, new ProfilePicCallable(dao, query, 8));
             }
             case 1: {
-                if (str == null) {
+                // Same rule as kind 0: no query runs for a null or empty user id.
+                if (isMissingId(str)) {
                     return new MutableLiveData();
                 }
                 ProfilePicRepository repo = ((ProfilePicSelectionViewModel) viewModel).repo;
@@ -78,13 +81,21 @@
                 return ((BaseDatabase) dao.database).invalidationTracker.createLiveData(new String[]{"profile_pic_user"}, false, new ProfilePicCallable(dao, query, 0));
             }
             default:
-                AvatarGenerateViewModel avatarGenerateViewModel = (AvatarGenerateViewModel) viewModel;
-                // Only this kind also treats an empty id as missing; kinds 0 and 1 run their query
-                // for "".
-                if (str == null || str.length() == 0) {
+                // Every kind treats a null or empty id as missing; the ViewModel is only read once
+                // there is an id to look up.
+                if (isMissingId(str)) {
                     return new MutableLiveData();
                 }
+                AvatarGenerateViewModel avatarGenerateViewModel = (AvatarGenerateViewModel) viewModel;
                 return avatarGenerateViewModel.repository.observeTask(str);
         }
     }
+
+    /**
+     * An id is missing when it is null or empty; every kind answers a missing id with an empty
+     * LiveData instead of querying or observing anything.
+     */
+    private static boolean isMissingId(String str) {
+        return str == null || str.length() == 0;
+    }
 }
